Only two of the six blocks in FeatureContentLoaderParts can be created from outside: the debounce and the single-key load. The case study, course, signs and per-key progress blocks exist, but nothing public builds them, so they cannot be used or tested. Please make all four creatable from other code, with properly typed arguments instead of a bare number and untyped values. A provider holding the wrong stores for case studies or signs should be refused with an IllegalArgumentException when the block is created. The two existing constructors must keep working as they do.

FeatureContentLoaderParts is one suspend block with several bodies, and an integer mode picks the body inside invoke. The class has two public secondary constructors. One takes a loader, a dispatcher, a feature id and a key and passes 6 to the primary constructor. The other takes a timeout selector and an upstream flow and passes 4. The branches for 0, 1, 3 and 5 sit in the same when, but no constructor passes any of those numbers.

The primary constructor is private, so a caller cannot supply the number itself. Four of the six bodies are therefore complete code that no other class can start. The comment at the head of the file says that no caller constructs these modes, and for these four it could not be otherwise. Whoever wants one of them back, or wants to test one, first has to work out which object belongs in source, which in context and which in extra.

That last point is the reason I don't simply open the primary constructor. Its last three parameters are Any?, and their meaning shifts with the mode: the existing comments say that the loader is the source in mode 6, while the timeout selector is the context in mode 4. A public constructor of that shape would accept a dispatcher where a provider belongs, and the compiler would say nothing.

More secondary constructors are the obvious next idea, since the class already has two, but they do not work for all four. The case study block and the signs block need the same parameter types: a FeatureContentProvider, a CoroutineDispatcher, a nullable feature id and an AccessState. Two constructors with that signature clash. Adding a dummy argument or shuffling the order to tell them apart would be worse than the present state, because a caller could pick the wrong one by accident.

Named functions on the companion avoid the clash and say at the call site which content is meant. I add caseStudies, course, signs and progressKeys, each returning a FeatureContentLoaderParts. Each parameter has its real type, and each function fills the untyped fields in one fixed way. The two constructors stay public with the same parameters, because anything that calls them today should not have to change.

With four more places choosing a mode, bare numbers become easy to mix up, so each mode gets a private constant. The values stay 0, 1, 3, 4, 5 and 6; nothing is renumbered, and 2 remains unused. The constructors and the when labels use the names, and so do the comments I touch. The class comment gains a short table of what source, context and extra hold in each mode, so the knowledge that now has to be pieced together from the branches stands in one place.

The companion is private today, and it holds the two debounce markers and unbox. It has to become public for the new functions to be reachable, which would expose those helpers as a side effect. I mark DONE, NULL_VALUE and unbox private individually, so they remain internal to the class. This matters for the markers in particular: they are compared by identity, and the guarantee that no upstream value can be mistaken for them holds only as long as outside code cannot get hold of them.

Types alone do not cover everything. The case study and signs blocks both accept a FeatureContentProvider, but they want different stores inside it: a CaseStudyTopicsStore with a CaseStudyProgressStore for one, a SignsStore with a SignCategoriesStore for the other. A provider wired for signs fits the parameter type of caseStudies perfectly well. Left alone, that mistake would surface as a failed cast only once a feature arrives, far from the line that made it. So both functions check mainStore and extraStore with require and throw IllegalArgumentException when the block is built. The debounce already uses that exception type for a bad timeout, so it is no stranger here.

Take a concrete pairing: a signs provider, a dispatcher, the feature id "signs-1" and an access state. Under the present lines no call accepts those four values, because the four-argument constructor wants a DefaultContentLoader first and a String? last. With the new functions, signs returns a block whose mode is 3, whose source is the provider and whose extra is the access state. Passing the same values to caseStudies throws with the message "Expected mainStore to be a CaseStudyTopicsStore", assuming the signs store is not also a case study store, and no flow has been touched by then.

A second example shows what does not move. Building the block from a loader, a dispatcher, "f1" and "k1" gives mode 6 today, with the loader as source, the dispatcher as context and "k1" as extra. It gives exactly that afterwards, since MODE_KEY_CONTENT is 6 and the argument order is untouched. In the same way the timeout selector and upstream pair still gives mode 4 with a null feature id and a null source.

The course block needs no such store check, because its provider has a type of its own and the table lists it separately. The per-key progress block takes a TopicProgressSource and a DefaultContentLoader, which are also distinct types, so the compiler does the work there. I keep featureId nullable in all four functions, because the existing constructor accepts null as well and I see no reason for the new entry points to be stricter.

The last branch of invoke stays an else. The comment above the when lists the numbers that do not reach it, which would read oddly once the labels are names, so I drop it and put a comment on the branch itself saying that only MODE_KEY_CONTENT is left. This is true because the primary constructor is private, and every constructor and companion function uses one of the six constants. Turning else into an explicit label plus a failure branch would guard against a state that nobody can create.

One thing deserves a check before this is used widely. The store checks read mainStore and extraStore when the block is created, earlier than before. They are probably plain properties, in which case this costs nothing; if either were computed lazily, that work would move forward to construction. I accept that, because the early refusal is the point of the check. The leading comment also stops calling the code verbatim, since that no longer holds once the entry points exist.

Tests should pin the new entry points first. A signs-wired provider given to caseStudies should throw IllegalArgumentException, the reverse pairing given to signs should do the same, and a provider with the right mainStore but a wrong extraStore should be refused too. A block from progressKeys, invoked with an empty map, should deliver Idle, as the comment in that branch promises. For the existing constructors, a debounce of a flow containing null should still emit null, which shows that the markers and unbox work unchanged after their visibility moves.

@@ -1,4 +1,4 @@
-// Modes of FeatureContentLoader (0, 1, 3-6, with their constructors and the debounce helpers) that no caller constructs; moved here verbatim, kept out of the build.
+// Modes of FeatureContentLoader (0, 1, 3-6, with their constructors and the debounce helpers) that no caller constructs; moved here and given typed entry points, kept out of the build.
 package app.casestudy
 
 import app.content.DefaultContentLoader
@@ -48,6 +48,15 @@
 
 /**
  * Suspend block shared by the feature content flows; [mode] selects which block runs.
+ *
+ * The primary constructor is private because [source], [context] and [extra] are untyped and hold
+ * something else in each mode. The public constructors and the companion functions fill them in:
+ * - MODE_CASE_STUDIES: FeatureContentProvider, CoroutineDispatcher, AccessState
+ * - MODE_COURSE: CourseContentProvider, CoroutineDispatcher, AccessState
+ * - MODE_SIGNS: FeatureContentProvider, CoroutineDispatcher, AccessState
+ * - MODE_DEBOUNCE: null, the timeout selector, the upstream flow
+ * - MODE_PROGRESS_KEYS: TopicProgressSource, CoroutineDispatcher, DefaultContentLoader
+ * - MODE_KEY_CONTENT: DefaultContentLoader, CoroutineDispatcher, the key
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -60,34 +69,32 @@
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * Builds mode 6, which loads one key's content through loader on dispatcher; the loader is
-     * stored as source, the dispatcher as context, and the key as extra.
+     * Builds MODE_KEY_CONTENT, which loads one key's content through loader on dispatcher; the
+     * loader is stored as source, the dispatcher as context, and the key as extra.
      */
     constructor(
         loader: DefaultContentLoader,
         dispatcher: CoroutineDispatcher,
         featureId: String?,
         key: String?,
-    ) : this(6, featureId, loader, dispatcher, key)
+    ) : this(MODE_KEY_CONTENT, featureId, loader, dispatcher, key)
 
     /**
-     * Builds mode 4, the debounce, with the per-value timeout selector in context and the upstream
-     * flow in extra.
+     * Builds MODE_DEBOUNCE, with the per-value timeout selector in context and the upstream flow
+     * in extra.
      */
     constructor(
         timeoutMillis: (Any?) -> Long,
         upstream: Flow<Any?>,
-    ) : this(4, null, null, timeoutMillis, upstream)
+    ) : this(MODE_DEBOUNCE, null, null, timeoutMillis, upstream)
 
     /**
      * The meaning of first and second depends on the mode: collector and upstream value in the
-     * content modes, scope and downstream collector in mode 4.
+     * content modes, scope and downstream collector in MODE_DEBOUNCE.
      */
     override suspend fun invoke(first: Any?, second: Any?) {
-        // Any mode other than 0, 1, 3, 4 and 5 falls to the last branch and loads one key's
-        // content.
         when (mode) {
-            0 -> {
+            MODE_CASE_STUDIES -> {
                 val collector = first as FlowCollector<Any?>
                 // Only a Success carries a feature; a Failure is re-wrapped with the same error,
                 // and Loading and Idle are passed on as they are.
@@ -132,7 +139,7 @@
                     Idle -> collector.emit(Idle)
                 }
             }
-            1 -> {
+            MODE_COURSE -> {
                 val collector = first as FlowCollector<Any?>
                 when (val state = second as Result<*>) {
                     is Success -> {
@@ -176,7 +183,7 @@
                     Idle -> collector.emit(Idle)
                 }
             }
-            3 -> {
+            MODE_SIGNS -> {
                 val collector = first as FlowCollector<Any?>
                 when (val state = second as Result<*>) {
                     is Success -> {
@@ -207,7 +214,7 @@
                     Idle -> collector.emit(Idle)
                 }
             }
-            4 -> {
+            MODE_DEBOUNCE -> {
                 // Debounces the upstream flow; the timeout is chosen per value.
                 val scope = first as CoroutineScope
                 val downstream = second as FlowCollector<Any?>
@@ -262,7 +269,7 @@
                     }
                 }
             }
-            5 -> {
+            MODE_PROGRESS_KEYS -> {
                 val collector = first as FlowCollector<Any?>
                 val progressByKey = second as Map<String, TopicProgress>
                 // An empty progress map gives Idle instead of an empty combination.
@@ -289,6 +296,8 @@
                 }
                 collector.emitAll(content)
             }
+            // Only MODE_KEY_CONTENT is left: no constructor or companion function passes a mode
+            // without a name.
             else -> {
                 val collector = first as FlowCollector<Any?>
                 val query = second as ContentQuery
@@ -306,18 +315,107 @@
 
     /**
      * DONE and NULL_VALUE are fresh objects compared by identity, so no upstream value can be
-     * mistaken for either of them.
+     * mistaken for either of them. The public functions build the modes that have no constructor
+     * of their own; they are named because case studies and signs take the same parameter types.
      */
-    private companion object {
+    companion object {
+        // Content of a case study feature.
+        private const val MODE_CASE_STUDIES = 0
+
+        // Content of a course feature.
+        private const val MODE_COURSE = 1
+
+        // Content of a signs feature.
+        private const val MODE_SIGNS = 3
+
+        // Debounce of an upstream flow.
+        private const val MODE_DEBOUNCE = 4
+
+        // Combined content of all keys in a progress map.
+        private const val MODE_PROGRESS_KEYS = 5
+
+        // Content of a single key.
+        private const val MODE_KEY_CONTENT = 6
+
         // Marks that the upstream channel was closed.
-        val DONE = Any()
+        private val DONE = Any()
 
         // Stands in for null values sent through the channel.
-        val NULL_VALUE = Any()
+        private val NULL_VALUE = Any()
+
+        /**
+         * Builds the block that emits the content of a case study feature; it is invoked with a
+         * collector and the Result of loading the feature.
+         *
+         * The provider must hold a CaseStudyTopicsStore as mainStore and a CaseStudyProgressStore
+         * as extraStore. Any other provider is rejected here instead of failing on a cast once a
+         * feature arrives.
+         */
+        fun caseStudies(
+            provider: FeatureContentProvider,
+            dispatcher: CoroutineDispatcher,
+            featureId: String?,
+            access: AccessState,
+        ): FeatureContentLoaderParts {
+            require(provider.mainStore is CaseStudyTopicsStore) {
+                "Expected mainStore to be a CaseStudyTopicsStore"
+            }
+            require(provider.extraStore is CaseStudyProgressStore) {
+                "Expected extraStore to be a CaseStudyProgressStore"
+            }
+            return FeatureContentLoaderParts(MODE_CASE_STUDIES, featureId, provider, dispatcher, access)
+        }
+
+        /**
+         * Builds the block that emits the content of a course feature; it is invoked with a
+         * collector and the Result of loading the feature.
+         */
+        fun course(
+            provider: CourseContentProvider,
+            dispatcher: CoroutineDispatcher,
+            featureId: String?,
+            access: AccessState,
+        ): FeatureContentLoaderParts =
+            FeatureContentLoaderParts(MODE_COURSE, featureId, provider, dispatcher, access)
+
+        /**
+         * Builds the block that emits the content of a signs feature; it is invoked with a
+         * collector and the Result of loading the feature.
+         *
+         * The provider must hold a SignsStore as mainStore and a SignCategoriesStore as
+         * extraStore; as in [caseStudies], any other provider is rejected here.
+         */
+        fun signs(
+            provider: FeatureContentProvider,
+            dispatcher: CoroutineDispatcher,
+            featureId: String?,
+            access: AccessState,
+        ): FeatureContentLoaderParts {
+            require(provider.mainStore is SignsStore) {
+                "Expected mainStore to be a SignsStore"
+            }
+            require(provider.extraStore is SignCategoriesStore) {
+                "Expected extraStore to be a SignCategoriesStore"
+            }
+            return FeatureContentLoaderParts(MODE_SIGNS, featureId, provider, dispatcher, access)
+        }
+
+        /**
+         * Builds the block that emits the combined content of several keys; it is invoked with a
+         * collector and a map from each key to its TopicProgress. The loader loads the content of
+         * every key.
+         */
+        fun progressKeys(
+            progressSource: TopicProgressSource,
+            dispatcher: CoroutineDispatcher,
+            featureId: String?,
+            loader: DefaultContentLoader,
+        ): FeatureContentLoaderParts =
+            FeatureContentLoaderParts(MODE_PROGRESS_KEYS, featureId, progressSource, dispatcher, loader)
 
         /**
          * Restores null for NULL_VALUE; every other value passes through as it is.
          */
-        fun unbox(value: Any?): Any? = if (value === NULL_VALUE) null else value
+        private fun unbox(value: Any?): Any? = if (value === NULL_VALUE) null else value
     }
 }
